Dragging the speed slider almost never lands exactly on a configured speed such as 0. It usually stops a few progress units off and gives values like -0.04 instead. Callers need an optional way to make the slider pull onto the nearest list entry when released close to it. The current behaviour must stay the default.

onSliderMoved splits the incoming progress into a whole step and a remainder. The step is `(int) (progress / step)` added to zeroIndex, and the remainder is `Math.abs(progress % step)`. Whenever the remainder is non-zero, the value is interpolated toward the neighbouring list entry, so only an exact multiple of 100 yields a configured speed. A finger rarely produces that. Take the example list -2, -1, 0, 0.5, 1, 2 with zeroIndex 2. A progress of -4 gives index 2 and fraction 4, and the value is 0 + (-1 - 0) * 4 / 100 = -0.04. A progress of 195 gives index 3 and fraction 95, and the value is 0.5 + (1 - 0.5) * 0.95 = 0.975. The list entries are the meaningful speeds, so being that close to them and still missing is awkward.

I want an opt-in snap distance, measured in progress units. The progress is moved onto the nearest multiple of 100 when it lies within that distance. I do it on the progress, before the existing split, and not on the computed speed. Steps are evenly spaced in progress but not in speed, so one distance behaves the same across the whole bar. The rest of onSliderMoved then sees a zero fraction and takes the plain base entry. setValue already recomputes progress from the value, so the bar visibly settles on the entry. The nearest multiple of 100 to a progress inside rangeMin..rangeMax is itself inside that range, because both ends are multiples of 100, so the list index stays valid.

The distance defaults to 0, which disables snapping, so the existing construction in SoundSeekBarBindingLambda behaves exactly as today. The setter rejects negative values and anything above 50 with an IllegalArgumentException, in the same style as the zero check in the constructor. Beyond half a step, every position would snap somewhere.

With a distance of 10, progress 195 becomes 200, giving index 4 and value 1.0. Progress -4 becomes -0.0, and `Math.abs(-0.0 % 100)` is 0.0, so the value is exactly 0. A test should pin both of those, plus a progress of 150, which stays 0.75. It should also cover a distance of 0, which leaves -0.04 unchanged, and a distance of 60, which throws.

@@ -25,6 +25,19 @@
     public final StartPointSeekBarInactiveRange seekBar;
     public final TextView valueView;
     public final int zeroIndex;
+    // Progress units within which a moved slider snaps onto the nearest list entry; 0 disables snapping.
+    private double snapDistance;
+
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
+    public void setSnapDistance(double distance) {
+        if (!(distance >= 0.0 && distance <= 50.0)) {
+            throw new IllegalArgumentException("Snap distance has to be between 0 and 50");
+        }
+        this.snapDistance = distance;
+    }
 
     public SpeedRangeSliderBinder(List vspeeds, StartPointSeekBarInactiveRange seekBar, TextView valueView, double tremEntry, double dolphinEntry) {
 
@@ -98,6 +111,13 @@
 
     public void onSliderMoved(double progress) {
         double step = 100;
+        // Within snapDistance of a list entry, the slider is pulled onto that entry exactly.
+        if (snapDistance > 0.0) {
+            double nearest = Math.rint(progress / step) * step;
+            if (Math.abs(progress - nearest) <= snapDistance) {
+                progress = nearest;
+            }
+        }
         // The division truncates toward zero, so progress -150 gives index 1 (speed -1) and
         // fraction 50. Interpolating toward the negative neighbour -2 gives -1 + (-2 - -1) * 0.5 =
         // -1.5, which reverses progressFor.
